The carbohydrate and mineral sections decide whether to hide themselves in a roundabout way. The carbohydrate setup nests two if/else levels and asks its worker for the contents text twice, throwing the first result away. The mineral setup carries an extra condition that can never change the outcome. Both checks should read plainly, like the early-return style of the other sections, while hiding and showing exactly as they do today.

setupCho hides the section when the sheet is flagged to hide. If it is not flagged, it reads the "cho" column and hides when the value is under 0.1. Otherwise it fills the section. These are two separate reasons to hide, but they sit in two nested if/else levels, so the real work ends up indented three levels deep.

Inside the innermost branch, choWorker.getContents(mSheets) is called once as a bare statement and its result is ignored. It is then called again to set the text. The first call is leftover noise. The worker turns the sheet into text, so the call is probably free of side effects, which means dropping it should only save work.

setupMineral hides when ashValue < 0.05f || (ashValue < 0 && estValue == 0). Any ashValue below 0 is already below 0.05, so the second clause can never decide anything. The estValue local exists only to feed that dead clause. The comment above it already states the real rule: any value under 0.05 hides the section.

For the carbohydrate section I merge the two hide reasons into one condition with an early return, the same shape setupLipid, setupVitamin and the others use. I keep the order: the shouldHide flag is tested first and || short-circuits, so the "cho" column is still read only when the sheet is not flagged. That keeps the existing assumption that a non-hidden sheet holds a "cho" entry, and I carry that assumption into the comment. I considered keeping the nesting and only deleting the stray call. That would leave the section looking unlike its neighbours for no reason.

For the mineral section I reduce the test to ash.getValue() < 0.05f and drop both locals, since neither is used anywhere else in that region. NaN also behaves the same: it fails both comparisons before and after, so the section stays shown either way.

Some examples:
- A "cho" value of 0.05 hides the section under both versions.
- A "cho" value of 0.3 shows it under both versions, but the worker now builds the text once instead of twice.
- An ash value of -0.2 with an estimate of 0 hides the mineral section today through the first clause alone, and still hides it.
- An ash value of 0.2 shows it under both.

The javadoc on setupCho and the comment on the ash check stay accurate as written. A test should pin both thresholds at their edges: a "cho" value of exactly 0.1 shows the section, and an ash value just under 0.05 hides it. It should also check that a sheet flagged to hide is hidden without its "cho" column being read.

@@ -276,31 +276,26 @@
         if (choWorker == null) choWorker = new WorkerCho(this);
         View choView = findViewById(R.id.display_cho);
         DataTable choSheet = mSheets.choSheet;
-        if (choSheet.getShouldHide()) {
+        // Assumes a sheet not flagged to hide holds a "cho" entry; the value check reads it
+        // directly, and only after the flag check has passed.
+        if (choSheet.getShouldHide() || choSheet.getSheets().get("cho").getValue() < 0.1) {
             choView.setVisibility(View.GONE);
-        } else {
-            // Assumes the sheet holds a "cho" entry; the value check reads it directly.
-            ColumnSheet choSub = choSheet.getSheets().get("cho");
-            if (choSub.getValue() < 0.1) {
-                choView.setVisibility(View.GONE);
-            } else {
-                choWorker.getContents(mSheets);
-
-                TextView contents = choView.findViewById(R.id.cho_contents);
-                contents.setText(choWorker.getContents(mSheets));
-
-                ImageButton explain = choView.findViewById(R.id.cho_explain);
-                ImageButton config = choView.findViewById(R.id.cho_config);
-
-                explain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        explainCho();
-                    }
-                });
-                config.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+
+        TextView contents = choView.findViewById(R.id.cho_contents);
+        contents.setText(choWorker.getContents(mSheets));
+
+        ImageButton explain = choView.findViewById(R.id.cho_explain);
+        ImageButton config = choView.findViewById(R.id.cho_config);
+
+        explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainCho();
+            }
+        });
+        config.setVisibility(View.GONE);
     }
 
     /**
@@ -481,9 +476,7 @@
         // The mineral section also depends on the basics ash value: any value under 0.05 hides it,
         // so ash 0.03 hides the section and ash 0.2 shows it.
         ColumnSheet ash = mSheets.basicsSheet.getSheets().get("ash");
-        float ashValue = ash.getValue();
-        float estValue = ash.getEstValue();
-        if (ashValue < 0.05f || (ashValue < 0 && estValue == 0)) {
+        if (ash.getValue() < 0.05f) {
             mineralView.setVisibility(View.GONE);
             return;
         }
